The call menu goes wrong when its options change while it is open. It keeps the arrangement chosen at opening, so it can show a layout made for buttons that are gone, or a shade over nothing. It also opens when no option is available at all. An open menu should match the options available now, without replaying its opening animation. It should close, and notify the collapse listener, when nothing is left, or when one option is left and stayCollapsedIfOneItemAvailable is set. Several changes made together should count as one. With no options, toggling should leave the menu closed.

The widget keeps three availability flags and one private expanded flag. When a flag is assigned, the matching button and its title become VISIBLE or GONE immediately. The layout that arranges those buttons is a MotionLayout transition, and expand is the only place that chooses it. The comment in setCallAvailableInternal admits the consequence: an open menu keeps its current transition until it is next expanded. So the buttons follow the flags, but the arrangement around them does not.

A concrete case is a menu opened with call, dealership and callback all available. The first branch of the when in expand matches, and transition_all is selected. If callbackAvailable then becomes false, callbackFab and callbackFabTitle become GONE, but the menu still stands in transition_all. Had it been opened a moment later with the same flags, it would have used transition_call_dealership. The same options therefore give two arrangements, depending only on when the user tapped.

The worse case is an open menu whose last option disappears. With only callAvailable true and stayCollapsedIfOneItemAvailable at its default of false, toggle opens the menu through transition_single. When callAvailable becomes false, all three buttons are hidden, yet expanded stays true. What remains is an open menu with a shaded background and no action in it, and the user has to dismiss it by hand.

The opening path has the same gap. toggle checks only for a single option, so with all three flags false hasSingleAvailableOption returns false and the condition passes. The comment there even spells out that the menu then expands using transition_single. I see no use in opening a menu with nothing to choose, whatever the value of stayCollapsedIfOneItemAvailable, so I treat this as part of the same defect: the open state is not tied to what there is to show.

I want one rule for whether the menu may be open, so I put it in canExpand. It requires at least one available option, and it keeps the existing check on stayCollapsedIfOneItemAvailable and hasSingleAvailableOption. toggle asks it before opening, and the code that follows option changes asks it about a menu that is already open. For one, two or three options the answer in toggle is the same as today. Only the case with no options changes, from open to closed.

Applying that rule to an open menu means that, with stayCollapsedIfOneItemAvailable set, a menu that drops from three options to one collapses. That is a deliberate choice. The flag says the caller does not want a menu for one item, and a later toggle would refuse to open it, so leaving it open would only preserve an accident of timing. With the flag unset, the menu stays open and moves to transition_single.

For the remaining cases the menu has to switch transition while open. I move the when out of expand into selectTransition, so that opening and refreshing share one mapping from flags to transitions. The branches and their order do not change. Only the remark about zero options falling through to transition_single has to go, because both callers now rule out zero options beforehand.

A tempting shortcut is to call expand again whenever a flag changes. That would run transitionToEnd after setTransition, and the user would probably see the menu start closed and open again each time an option changes. Instead, after selectTransition I set the MotionLayout progress to 1f, which goes straight to the end state. If the opening animation is still running when the options change, it is cut short, which I find acceptable. How the switch looks with the real motion scene still has to be checked on a device.

The next question is when to react. Doing it directly in each setter is the simplest form, but the three flags are separate properties, and a caller that refreshes them probably assigns them one after another. Take an open menu with only call available, where the caller sets callAvailable to false and then callbackAvailable to true. After the first assignment no option is left, so an immediate reaction would close the menu and fire onCollapseListener, although one option is available once the caller is done.

So I post the reaction. scheduleOptionsSync removes any pending optionsSync and posts it again, and syncExpandedMenu then sees only the final flags. In the example above it finds callback alone, selects transition_single and leaves the menu open. Button visibility still changes at once in the setters, so code that reads it straight after an assignment gets what it gets today. Only the arrangement and a possible collapse come slightly later, on the main thread.

By the time the posted step runs, the state may have moved on. If the user has closed the menu, expanded is false and the step does nothing. If the menu was closed and reopened, expand has already used the current flags. To recognise that, I remember in shownOptions the flags the menu was last arranged for and compare them with currentOptions. The same comparison covers a flag that is switched off and back on, or assigned its old value, so neither restarts anything. I compare the flags rather than the transition id, because call alone and callback alone share transition_single although their buttons differ.

When the rule forbids an open menu, I go through the existing collapse. It resets expanded, runs transitionToStart, restores the collapsed icon and tint, and invokes onCollapseListener. A caller that hangs work on that listener should hear about this close as it does about any other, so I extend the comment above the call to name the new cause. If the listener assigns a flag itself, scheduleOptionsSync returns early because expanded is already false, so there is no loop.

Initialisation order needs some care, because collapse runs from init before the availability properties further down have their initial values. Neither collapse nor anything it calls reads those properties, and I keep it that way. shownOptions and optionsSync sit beside expanded, above init, so they are initialised in time. Nothing public changes its name or type. StockListFragment asks hasSingleAvailableOption and the three availability functions and calls show and hide, and all of these keep working as they do now.

Tests should drain the main looper after changing flags. The first case opens with all three options, sets callbackAvailable to false and expects transition_call_dealership with no call to onCollapseListener. The second opens with call only, removes it, and expects exactly one listener call. The third swaps call for callback before draining and expects no listener call. With stayCollapsedIfOneItemAvailable set, going from three options to one should collapse the menu. Finally, toggle with no options should leave the menu closed for both values of that flag, while toggle with one option and the flag unset should still open it.

@@ -2,10 +2,12 @@
  * A floating call menu: a main button opens a MotionLayout that reveals up to three action buttons
  * with titles (call, dealership, callback) over a shaded background. The init block inflates the
  * layout, looks up the child views, wires each click to a handler, and then collapses so the
- * widget starts closed. Menu clicks go through toggle, which switches between expand and collapse.
- * Expand picks a transition based on which options are available, and collapse returns to the
- * start state and notifies onCollapseListener. Each action handler collapses first and then runs
- * its callback.
+ * widget starts closed. Menu clicks go through toggle, which switches between expand and collapse
+ * and leaves the menu closed when there is nothing to show in it. Expand picks a transition based
+ * on which options are available, and collapse returns to the start state and notifies
+ * onCollapseListener. When the options change under an open menu, the transition is picked again,
+ * or the menu collapses if toggle would not open it with the options that are left. Each action
+ * handler collapses first and then runs its callback.
  */
 package com.ralvadex.dm.lib.features.shop.ui.widget
 
@@ -33,10 +35,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Open or closed state, written only by collapse and expand and read by toggle and the shade
-     * touch handler.
+     * Open or closed state, written only by collapse and expand. It is read by toggle, by the shade
+     * touch handler and by the code that follows option changes in an open menu.
      */
     private var expanded: Boolean = false
+
+    /**
+     * The options the menu was last arranged for, in the order of currentOptions. Written by
+     * selectTransition and meaningful only while the menu is expanded.
+     */
+    private var shownOptions: List<Boolean> = emptyList()
+
+    /**
+     * Posted when an option changes in an open menu, so that several assignments in a row are
+     * handled once, with their final values.
+     */
+    private val optionsSync = Runnable { syncExpandedMenu() }
+
     private val shadeColor: Int
     private val collapsedIcon: Drawable?
     private val expandedIcon: Drawable?
@@ -141,18 +156,24 @@
     }
 
     private fun setCallAvailableInternal(isAvailable: Boolean) {
-        // The button and its title are always shown or hidden together. An open menu keeps its
-        // current transition until it is next expanded.
+        // The button and its title are always shown or hidden together, at once. The transition of
+        // an open menu follows in the step posted by scheduleOptionsSync.
         callFab.visibility = if (isAvailable) View.VISIBLE else View.GONE
         callFabTitle.visibility = if (isAvailable) View.VISIBLE else View.GONE
+
+        scheduleOptionsSync()
     }
     private fun setCallDealerAvailableInternal(isAvailable: Boolean) {
         dealershipFab.visibility = if (isAvailable) View.VISIBLE else View.GONE
         dealershipFabTitle.visibility = if (isAvailable) View.VISIBLE else View.GONE
+
+        scheduleOptionsSync()
     }
     private fun setCallbackAvailableInternal(isAvailable: Boolean) {
         callbackFab.visibility = if (isAvailable) View.VISIBLE else View.GONE
         callbackFabTitle.visibility = if (isAvailable) View.VISIBLE else View.GONE
+
+        scheduleOptionsSync()
     }
 
     private fun collapse() {
@@ -164,45 +185,86 @@
 
         FabTint.setTint(menuFab, collapsedTintColor)
 
-        // Runs on every collapse, whether it comes from the shade, the menu button, an action or
-        // init.
+        // Runs on every collapse, whether it comes from the shade, the menu button, an action, a
+        // change of options that the menu may not stay open with, or init.
         onCollapseListener?.invoke()
     }
     private fun expand() {
         expanded = true
 
-        // The availability flags are read once, at expand time, to choose the layout animation.
-        val isCallAvailable = callAvailable
-        val isCallDealerAvailable = callDealerAvailable
-        val isCallbackAvailable = callbackAvailable
+        selectTransition()
+        motionLayout.transitionToEnd()
+
+        menuFab.setImageDrawable(expandedIcon)
+
+        FabTint.setTint(menuFab, expandedTintColor)
+    }
+
+    /**
+     * Sets the transition for the options available now and remembers them in shownOptions. The
+     * caller decides how to reach the end state, and has made sure that there is an option to show.
+     */
+    private fun selectTransition() {
+        // The availability flags are read once, so the transition and shownOptions always agree.
+        val options = currentOptions()
+        val (isCallAvailable, isCallDealerAvailable, isCallbackAvailable) = options
 
         // Pick the motion transition that matches the set of visible options
         val transitionId = when {
             isCallAvailable && isCallDealerAvailable && isCallbackAvailable -> ViewIds.transition_all
             // Order matters because the full set is checked first. For example, with call and
             // callback available but not dealership, the first two cases fail and the third picks
-            // transition_call_callback. One or zero options fall through to transition_single.
+            // transition_call_callback. A single option falls through to transition_single.
             isCallAvailable && isCallDealerAvailable -> ViewIds.transition_call_dealership
             isCallAvailable && isCallbackAvailable -> ViewIds.transition_call_callback
             isCallDealerAvailable && isCallbackAvailable -> ViewIds.transition_dealership_callback
             else -> ViewIds.transition_single
         }
+        shownOptions = options
         motionLayout.setTransition(transitionId)
-        motionLayout.transitionToEnd()
-
-        menuFab.setImageDrawable(expandedIcon)
-
-        FabTint.setTint(menuFab, expandedTintColor)
-    }
-
-    /**
-     * When true, toggle will not open the menu while exactly one option is available.
+    }
+
+    /**
+     * The availability flags in a fixed order: call, dealership, callback.
+     */
+    private fun currentOptions(): List<Boolean> =
+        listOf(callAvailable, callDealerAvailable, callbackAvailable)
+
+    private fun scheduleOptionsSync() {
+        // A collapsed menu needs no extra step, because expand reads the flags itself.
+        if (!expanded) return
+
+        // Replaces a pending step. For example, swapping call for callback passes through a moment
+        // with no option at all, which must not collapse the menu.
+        removeCallbacks(optionsSync)
+        post(optionsSync)
+    }
+    private fun syncExpandedMenu() {
+        // The menu may have been collapsed, or reopened with the current flags, since the step was
+        // posted. The flags may also be back at the values the menu is already arranged for.
+        if (!expanded || shownOptions == currentOptions()) return
+
+        if (!canExpand()) {
+            collapse()
+            return
+        }
+
+        // The menu is already open, so it goes straight to the end state instead of replaying the
+        // opening animation.
+        selectTransition()
+        motionLayout.progress = 1f
+    }
+
+    /**
+     * When true, toggle will not open the menu while exactly one option is available, and an open
+     * menu collapses when a change of options leaves exactly one.
      */
     var stayCollapsedIfOneItemAvailable: Boolean = false
 
     /**
      * The setter runs on every assignment, even when the value is unchanged, and updates view
-     * visibility at once.
+     * visibility at once. An open menu is rearranged or collapsed shortly afterwards, once for all
+     * assignments made together.
      */
     var callAvailable: Boolean = true
         set(value) {
@@ -236,13 +298,21 @@
         if (expanded) {
             this.collapse()
         } else {
-            // For example, with the flag set and only callback available, nothing opens. With the
-            // flag set and no option available, hasSingleAvailableOption is false, so the menu
-            // expands using transition_single.
-            if (!stayCollapsedIfOneItemAvailable || !hasSingleAvailableOption()) {
+            if (canExpand()) {
                 this.expand()
             }
         }
+    }
+
+    /**
+     * Whether the menu may be open with the options available now. Used before opening it and
+     * again when the options change while it is open.
+     */
+    private fun canExpand(): Boolean {
+        // With no option available there is nothing to show, whatever the flag says. With the flag
+        // set and only callback available, for example, the menu stays closed as well.
+        val hasAnyOption = callAvailable || callDealerAvailable || callbackAvailable
+        return hasAnyOption && (!stayCollapsedIfOneItemAvailable || !hasSingleAvailableOption())
     }
 
     var onMenuClick: (() -> Unit)? = null
